When the policy web view is built from XML, one method reads every attribute, fills in the policy configuration, chooses the account, schedules the delayed load and recycles the attributes. The account rules are hard to follow: the preset lookup sits well away from the branch that uses it, under a name that says nothing about accounts, and the mainland-account flag is worked out even when it is never used. Separate these concerns so that each can be read and changed on its own. Every layout must keep its present colors, content type, account, flag and 200 ms delay.

applyAttributes does several unrelated jobs in one body. It obtains styledAttributes, reads colors and content type, reads five account-related attributes, builds the configuration, applies an account, posts the load and finally recycles the array. Nothing is wrong with the result, but the lifecycle of the TypedArray and the account rules are interleaved, so a reader who cares about one has to step over the other.

The account part suffers most. The preset is looked up into a local called firstOrNull, which repeats the name of the library function and not what the value is. That local is used only after the custom values have been read and the builder has been created. The flag _isCNAccount takes a five-line if/else, is computed on every pass, and matters only in the setCustomAccount branch.

I want three steps. applyAttributes keeps the work tied to the view and the array: obtain, build, recycle, schedule. A createConfig function turns the array into a PolicyContentConfig with colors and content type. An applyAccount function holds everything that decides the account, with the preset lookup directly above the branch that tests it. The builder is already passed to loadPolicy, whose parameter is a PolicyContentConfig, so that type fits both new signatures. I take it that setAccount and setCustomAccount are declared on that same type; this is probably so, and compiling confirms it.

The flag can shrink without changing its value. Today the code asks hasValue for isCNAccount, then calls getBoolean with a default of false, and otherwise uses the negation of hasValue for customPolicyBriefAccount. getBoolean already returns its default when the attribute has no value, which is the same condition that hasValue tests. Passing the negated customPolicyBriefAccount check as that default therefore expresses the same rule in one call. The old default of false is never reached in the guarded branch, so nothing depends on it.

Take a layout with no policyAccount, a non-empty customPolicyAccount, a non-empty customEmail, a customPolicyBriefAccount and no isCNAccount. Under the present lines policyAccount is 0, no preset matches, hasValue for isCNAccount is false, and _isCNAccount becomes the negation of true, which is false. Under the new lines the lookup also gives null, the custom branch is taken, and getBoolean returns its default, again false. If customPolicyBriefAccount is left out as well, both forms give true. If isCNAccount is explicitly false and customPolicyBriefAccount is absent, the default would be true, but the explicit false is returned, as it is now.

The second input worth following is a layout whose policyAccount matches a preset id and which also carries a custom account and email. Today firstOrNull is non-null, setAccount is called and the custom values are ignored, although _isCNAccount has been calculated. With the new lines presetAccount is non-null, setAccount is called the same way, and the flag is not read at all. A custom account with an empty email still reaches neither setter, because the else-if condition keeps both isNullOrEmpty checks, and the account stays unset.

Recycling needs some care. createConfig and applyAccount both read from the array, so the recycle call has to come after createConfig returns. The delayed block captures only the builder and never touches styledAttributes, so recycling before postDelayed is safe, and it places the release right beside the last use. The comment there mentions values copied into locals as well as the builder; since only the builder survives into the delayed load, I reword it to say that.

I considered going further and moving the array handling to a scoped helper from an Android extension library, but that would bring in a dependency for the sake of one recycle call. I also considered merging createConfig and applyAccount into one function, but that would leave the account rules mixed with the colors, which is the awkwardness I am trying to remove. The only import needed is TypedArray, and since both new functions are private, the class offers callers nothing new.

A test should inflate the view with different attribute sets and check the resulting configuration. The cases that matter are a matching preset alongside custom values, a custom account with and without an email, and the flag in its three forms: explicit, defaulted with customPolicyBriefAccount, and defaulted without it. It should also check that content type 1 stays 1 while 5 becomes 2, and that the load is still posted with a delay of 200 ms.

@@ -7,6 +7,7 @@
 package com.draletro.paper.policy
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.webkit.WebView
 import content.PolicyContentConfig
@@ -30,47 +31,54 @@
         // no policy.
         if (attrs == null) return
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyleAttr, 0)
+        val builder = createConfig(context, styledAttributes)
+        // The values were already copied into the builder, so recycling here does not change what
+        // the delayed load uses.
+        styledAttributes.recycle()
 
+        postDelayed({
+            loadPolicy(builder)
+        }, 200)
+    }
+
+    private fun createConfig(context: Context, styledAttributes: TypedArray): PolicyContentConfig {
         // 文字颜色与背景颜色
         val foreColor: Int = styledAttributes.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
         val bgColor: Int = styledAttributes.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
 
         // Content type 1 stays 1, and any other value, such as 5, becomes 2.
         val ewContentType = styledAttributes.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
-        // The default 0 matches no PolicyAccount id, so without this attribute the custom branch
-        // decides.
-        val policyAccount = styledAttributes.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
-        val firstOrNull = EwPolicySDK.PolicyAccount.values().firstOrNull { it.id == policyAccount }
-
-        val customPolicyAccount = styledAttributes.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
-        val _isCNAccount = if (styledAttributes.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
-            styledAttributes.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false)
-        } else {
-            !styledAttributes.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
-        }
-        val customEmail = styledAttributes.getString(R.styleable.EwPolicyWebView_customEmail)
 
         val builder = EwPolicySDK.createWebBuilder(context)
             .setTextColor(foreColor)
             .setBackgroundColor(bgColor)
             .withType(if (ewContentType == 1) 1 else 2)
 
+        applyAccount(builder, styledAttributes)
+        return builder
+    }
+
+    private fun applyAccount(builder: PolicyContentConfig, styledAttributes: TypedArray) {
+        // The default 0 matches no PolicyAccount id, so without this attribute the custom branch
+        // decides.
+        val policyAccount = styledAttributes.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
+        val presetAccount = EwPolicySDK.PolicyAccount.values().firstOrNull { it.id == policyAccount }
+        val customPolicyAccount = styledAttributes.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
+        val customEmail = styledAttributes.getString(R.styleable.EwPolicyWebView_customEmail)
+
         // A matching preset wins; custom values apply only when both the account and the email are
         // non-empty.
-        if (firstOrNull != null) {
-            builder.setAccount(firstOrNull)
+        if (presetAccount != null) {
+            builder.setAccount(presetAccount)
         }
         else if (!customPolicyAccount.isNullOrEmpty() && !customEmail.isNullOrEmpty()) {
-            builder.setCustomAccount(customPolicyAccount, customEmail, _isCNAccount)
+            // Without isCNAccount, the account counts as CN unless customPolicyBriefAccount is set.
+            val isCNAccount = styledAttributes.getBoolean(
+                R.styleable.EwPolicyWebView_isCNAccount,
+                !styledAttributes.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
+            )
+            builder.setCustomAccount(customPolicyAccount, customEmail, isCNAccount)
         }
-
-        postDelayed({
-            loadPolicy(builder)
-        }, 200)
-
-        // The values were already copied into locals and the builder, so recycling here does not
-        // change what the delayed load uses.
-        styledAttributes.recycle()
     }
 
     private fun loadPolicy(builder: PolicyContentConfig) {
